A recording is only ended when the caller remembers to call stopRecord. If the camera view is paused, released or switched to the other camera while recording, or the camera closes on its own, the recorder is left running. It then has an open file and no frames, and after a switch it may get frames of a different size and mirroring. Calling startRecord twice starts the recorder over a running recording. Every way a recording can be interrupted should finish the current file cleanly, so that nothing is left half-written or mixed.

Today the view only knows about recording through two calls. startRecord queues startRecordInternal onto the render thread and turns on the light with camera.setFlash(flashMode). stopRecord queues stopRecordInternal and sets Flash.OFF. Nothing in between remembers that a recording is running. Every other lifecycle path goes ahead as if no file were open.

pause() calls super.pause(), then closeCameraIfOpen() and camera.onPause(). If a recording is in progress, the camera closes, onCameraClosed stops rendering, and onTextureUpdate is no longer called. The RecorderController still holds the file it opened in startRecord. On resume, openCameraInternal opens the camera again. Once the preview is available rendering restarts, and onTextureUpdate feeds encodeFrame again into the same recording. The best case is a file with a long frozen gap. The worst case is a file that is never finalized, if the activity does not come back.

release() has the same hole. It calls super.release() and recordController.release() without ever asking the recorder to stop. Whether release finalizes an open file inside the recorder is something I still have to check. Nothing here guarantees it, and the view itself should not rely on it.

switchCamera() is subtler. The new camera goes through onPreviewStarting again. That callback calls setCameraSize, then setCameraParam with the new rotation and the flipped !camParam.isFrontCamera() flag, then setContentSize with a freshly computed output size. Take a back camera with a 1280x720 preview and a 1080x1920 viewport: the output is 720x1280. A front camera with a different preview size can give different content dimensions. The encoder was set up for the first size, so the width and height passed to encodeFrame change in the middle of a file. The torch that startRecord turned on also belongs to the old camera.

The camera can also close on its own while the view stays up, for example when another client takes it. onCameraClosed only calls stopRender(). The recording stays open, waiting for frames.

Finally, calling startRecord twice calls recordController.startRecord a second time on a recorder that is already writing. What the recorder does with that is probably undefined, and the first file is never closed.

The cause is the same in all of these: the view has no notion of "a recording is running". So I add one, a recording flag set in startRecord and cleared by whichever stop comes first. A single helper turns a running recording into a stopped one: it clears the flag, queues stopRecordInternal, and reports whether anything was running. pause, release, switchCamera, onCameraClosed and a repeated startRecord all go through that helper.

I make the flag an AtomicBoolean and stop with getAndSet(false). Most calls come from the caller's thread, but onCameraClosed is probably delivered on a camera thread. A pause racing with a camera close could otherwise queue stopRecordInternal twice. With getAndSet, exactly one path wins and queues the stop, and the other sees false and does nothing.

I considered two alternatives. One is to make stopRecord itself check the flag. The other is to have startRecord refuse while recording. I keep stopRecord unconditional: it still clears the flag, queues the stop and turns the flash off exactly as before, so a caller that stops after an automatic finish sees no difference. Refusing a second startRecord would be dangerous. The recorder is capped with setMaxRecordDuration(60 * 1000) and probably ends itself when the cap is reached. If the caller then did not call stopRecord, the stale flag would block every later recording. Finishing the earlier file and then starting the new one works in both cases.

Ordering matters in pause and release. I stop the recording before super.pause() and super.release(). At that point the render thread is certainly still alive to run the queued event, and stopRecordInternal is queued before the camera is closed. In switchCamera I stop first, turn the flash off on the camera that is still current, and then call camera.switchCamera(). In onCameraClosed I queue the stop before stopRender(). I do not touch the flash there, because the camera it belongs to has already closed. In pause, the camera closes right afterwards, so no explicit flash call is needed either.

One edge case is the duration cap. If the recorder finished itself and nobody called stopRecord, the flag is still set. The next pause or switch then queues one stopRecordInternal on a finished recorder. That is exactly what a caller's own stopRecord would do today, so it is probably harmless, though I still want to confirm it in RecorderController. Another case is onCameraClosed firing during our own pause or switch. By then the flag is already false, so the close queues nothing extra.

Here is the first example. startRecord("a.mp4", 90) followed by pause() leaves a.mp4 open today, with frames resuming after resume. With the change, pause finds the flag set, queues stopRecordInternal before super.pause(), and a.mp4 is finished. A later resume records nothing until startRecord is called again. The second example is startRecord("a.mp4", 90) then startRecord("b.mp4", 90). Today that gives two startRecord calls on one recorder. With the change, the queue receives stopRecordInternal for a.mp4 and then startRecordInternal(90, "b.mp4"), in that order, because both go through queueEvent.

Callers will notice the effects on switchCamera and pause during a recording. Both now end the recording instead of letting it continue. FxCaptureView calls switchCamera and pause, so this is a visible change, and I state it in the file header so that its description of the view's lifecycle stays true. The flashMode comment and the stopRecord comment remain accurate.

A test should pin down four things. A recording followed by pause leads to exactly one stopRecord on the controller before the camera closes. A switchCamera during a recording stops it and sets Flash.OFF before the switch. Two starts in a row produce stop then start. A pause when nothing is recording queues no stop at all.

@@ -7,6 +7,9 @@
  * RecorderController. setScreenSize must run before resume opens the camera, because
  * openCameraInternal and onPreviewStarting read screenSize and the view fields, which start at
  * zero.
+ * A recording runs from startRecord until stopRecord. Pausing, releasing, switching camera, a new
+ * startRecord or the camera closing on its own all end a running recording first, so its file is
+ * finished instead of being left open or fed frames of another size.
  */
 package com.cydelor.fxcapture;
 
@@ -33,6 +36,8 @@
 import com.cydelor.render.constant.SrcType;
 import com.cydelor.render.view.CamRenderView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FxCameraView extends CamRenderView {
     private static final String TAG = "FxCameraView";
 
@@ -51,6 +56,12 @@
      * Held until startRecord applies it, so setFlash never changes the light directly.
      */
     private Flash flashMode = Flash.OFF;
+    /**
+     * Set by startRecord and cleared by whichever stop comes first. Atomic because onCameraClosed
+     * may arrive on the camera's thread while the public methods run on the caller's, and only one
+     * of them may queue the stop.
+     */
+    private final AtomicBoolean recording = new AtomicBoolean(false);
 
     private RecorderController recordController;
 
@@ -158,6 +169,9 @@
 
             @Override
             public void onCameraClosed() {
+                // A camera that closes under a running recording (not through pause or switch,
+                // which stop it first) would leave the file waiting for frames that never come.
+                stopRecordIfRecording();
                 stopRender();
             }
 
@@ -222,8 +236,25 @@
         }
     }
 
+    /**
+     * Ends a recording that is still running and returns whether there was one. The stop is
+     * queued like stopRecord's, so it runs on the render thread before any event queued after it.
+     */
+    private boolean stopRecordIfRecording() {
+        if (!recording.getAndSet(false)) {
+            return false;
+        }
+        Log.d(TAG, "stopping unfinished record");
+        queueEvent(() -> stopRecordInternal());
+        return true;
+    }
+
     public void startRecord(String tempPath, int orientation) {
         Log.d(TAG, "start record path: " + tempPath);
+        // A start while a recording is running finishes the earlier file first instead of starting
+        // the recorder over it.
+        stopRecordIfRecording();
+        recording.set(true);
         // Recording start is deferred through queueEvent while the flash is set at once on the
         // caller's thread, so the light may turn on before encoding begins.
         queueEvent(() -> startRecordInternal(orientation, tempPath));
@@ -231,6 +262,7 @@
     }
 
     public void stopRecord() {
+        recording.set(false);
         queueEvent(() -> stopRecordInternal());
         // Flash goes off on every stop; flashMode itself is kept for the next start.
         camera.setFlash(Flash.OFF);
@@ -238,6 +270,12 @@
 
     public void switchCamera() {
         if (isNonNull(camera)) {
+            // The new camera runs onPreviewStarting again, which may change the content size and
+            // mirroring mid-file, and the torch belongs to the old camera, so a running recording
+            // ends before the switch.
+            if (stopRecordIfRecording()) {
+                camera.setFlash(Flash.OFF);
+            }
             camera.switchCamera();
         }
     }
@@ -271,6 +309,8 @@
 
     @Override
     public void release() {
+        // Stopped while the render thread can still run the queued stop.
+        stopRecordIfRecording();
         super.release();
         if (isNonNull(recordController)) {
             recordController.release();
@@ -282,6 +322,9 @@
 
     @Override
     public void pause() {
+        // A running recording is finished before the camera closes; otherwise it would stay open
+        // and continue after resume with a gap in it.
+        stopRecordIfRecording();
         super.pause();
         if (isNonNull(camera)) {
             // The camera is closed before camera.onPause, and resume reopens it before
